When a page-by unit is showing a chosen set of attribute forms, the attribute forms submenu marks the second entry as the current one, but its text is the same fixed label as always. Users cannot tell from the menu which forms are in use. The marked entry should also show the display names of the selected forms after its usual label, in their existing order. At most three names should appear, with a sign that there are more. Forms without a display name should be passed over. The entry's action, and every other label, must stay as they are.

The submenu offers two choices for a page-by unit: an entry that passes 1 to the page-by script, and one that passes 4 unless the target subtype is 257 or 12032. The entry matching the unit's display type gets image type 1 and an extra argument. For the second entry in its selected state, the label is just transform.getDescriptor(5870), exactly the label the unselected branch uses. So the image says that a custom selection is active, while nothing says what that selection is.

The information is already at hand. The selected branch builds a script that hands the chosen forms to updateSelectedForms, so the code knows precisely which forms are in force at the moment it writes the label. Only the text fails to use it. A user who wants to know what is shown has to follow the entry, which probably opens some chooser, just to read a state the menu could have told them.

I append the names to the descriptor in that one addItem call. Adding a separate submenu entry per form would be another way, but each entry would need a script argument with a meaning of its own, and the only values I see passed here are 1 and 4. Replacing the label outright with the names would lose the localised wording of descriptor 5870. A suffix keeps that wording first and leaves the script, the 'attrForms' argument, the value 4 and setImageType(1) untouched.

The names come from selectedForms rather than from temp. The temp string is the payload for the script, and taking it apart again to find the names would tie the label to its separators; a display name containing a comma or a bar would then be cut in the wrong place. A small private method, getFormNamesSuffix, walks the collection and reads getDisplayName from each form, so the payload format and the label can change independently.

A menu entry has to stay reasonably narrow, so I cap the list at three names through MAX_FORM_NAMES. The check for the cap happens only when a further form with a name turns up, which means that exactly three names produce no trailing marker, while a fourth produces a comma and three dots. Names that are null or empty are skipped and do not count toward the cap; otherwise the label could show a stray separator or the word null. If no form has a usable name, the method returns an empty string and the label is what it is now.

Suppose descriptor 5870 reads Custom and the selected forms have the display names Name and Desc. Today the marked entry is labelled Custom; with the new code it is labelled Custom (Name, Desc). With ID, Name, Desc and Long selected, today's label is again Custom, and the new one is Custom (ID, Name, Desc, ...). In both cases the script text and arguments are identical to the present ones, because those parts of the call do not change.

One boundary stays where it is. If temp were empty, temp.substring(0, temp.length()-1) would be asked for an end index of -1 and throw, now as well as afterwards. That belongs to building the payload, and what the script should receive for an empty selection is a separate question, so I leave it alone. What does need checking outside this class is how the menu displays longer label text, and whether anything looks up this entry by its label; I expect not, since the descriptor is probably localised. The class comment also needs a sentence, since it lists what the matching entry receives.

Tests should pin the label for two named forms, for exactly three, and for four, as the cap is the easiest thing to get wrong by one. A case with an unnamed form between two named ones should show no doubled separator, and a selection with only unnamed forms should leave the plain descriptor. I would also assert that the script and arguments of the marked entry are unchanged, and that the unselected entry still carries the bare descriptor.

@@ -2,7 +2,9 @@
  * Builds an attribute-forms item whose submenu comes from the context's menu manager for a page-by
  * unit. The first submenu entry, which passes 1 to the page-by script, is always added. A second
  * entry, which passes 4, is added unless the unit's target subtype is 257 or 12032. The entry that
- * matches the unit's display type gets image type 1 and an extra argument.
+ * matches the unit's display type gets image type 1 and an extra argument. When that is the second
+ * entry, its label also shows the display names of the selected forms, so that the current choice
+ * can be read from the menu.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -16,6 +18,10 @@
 import com.ralrerix.web.objects.WebAttributeForms;
 
 public class PageByAttrForms extends AbstractPagebyContextMenuItemBuilder {
+	// The most form names shown in the label of the selected second entry; further names are
+	// replaced by dots to keep the menu narrow.
+	private static final int MAX_FORM_NAMES = 3;
+
 	public PageByAttrForms(Shortcut parent) {
 		super(parent);
 	}
@@ -59,7 +65,7 @@
         		}
         		// For this selected entry, the script first passes the selected forms to the
         		// bone's updateSelectedForms and then runs the page-by script.
-        		subMenu.addItem(transform.getDescriptor(5870), "ralrerix.bone('" + getBoneID(context) + "').updateSelectedForms('" + temp.substring(0, temp.length()-1)  + "');"+ menuScript , "'attrForms'," + 4 + ", 'dummyrArg'").setImageType(1);
+        		subMenu.addItem(transform.getDescriptor(5870) + getFormNamesSuffix(selectedForms), "ralrerix.bone('" + getBoneID(context) + "').updateSelectedForms('" + temp.substring(0, temp.length()-1)  + "');"+ menuScript , "'attrForms'," + 4 + ", 'dummyrArg'").setImageType(1);
         	}
         	else {
         		subMenu.addItem(transform.getDescriptor(5870), menuScript , "'attrForms'," + 4);
@@ -70,4 +76,31 @@
 
 		return item;
 	}
+
+	/*
+	 * Lists the display names of the given forms for use after a label; for example, two forms give
+	 * " (Name, Desc)". Forms without a display name are skipped. The result is empty when no form
+	 * has a name.
+	 */
+	private String getFormNamesSuffix(WebAttributeForms selectedForms) {
+		StringBuffer names = new StringBuffer();
+		int named = 0;
+		for (int i=0; i<selectedForms.size(); i++) {
+			String name = selectedForms.get(i).getDisplayName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (named == MAX_FORM_NAMES) {
+				// At least one more name exists than the label may show.
+				names.append(", ...");
+				break;
+			}
+			if (named > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			named++;
+		}
+		return named == 0 ? "" : " (" + names + ")";
+	}
 }
